The handler for a failed migration decides which notification to show through a chain of nested branches. It repeats the same display call with the server-error key in three places and looks up the HTTP status of the same error twice. Because the choice of key is tangled with displaying it, the mapping is hard to read and hard to extend. The mapping from failure to key should live in one place and be decided once, with exactly the same keys, message type and silent cases as today.

The handler for `MigrationFinishedWithError` takes the event source and branches on it. A `Throwable` shows `PROTECTOR_MIGRATION_FAILED_SERVER_ERROR`. An `ApiError` is split by status: 401 shows the auth key, any other 4xx shows the client key, and 5xx shows the server key. Anything else, null included, falls into the final else and shows the server key too. Every branch ends in its own `displayNotification(..., MessageType.ERROR)` call. Three of them pass the same constant. `HttpStatusCode.valueOf(apiError.httpCode())` is computed twice when the first range check fails.

The awkward part is that choosing the key and showing it are tangled together. Even the comment above the branches has to explain that two different paths lead to the same server-error result. The `Throwable` branch and the trailing else are identical. Only the ordering of the checks makes the `ApiError` case special. The code also never says outright that an `ApiError` whose status is neither 401 nor in the 4xx or 5xx range shows nothing at all. That follows only from the inner if-chain having no final else.

I want a single private function that maps the event source to an optional translation key. The listener then shows the key, if there is one, with `MessageType.ERROR`. Returning an `Optional<String>` states the "no notification" case in the signature instead of leaving it hidden behind a missing else. A nullable return would do the same job, but it would need a comment and a null check at the call site. Using `Optional` needs `java.util.Optional` imported next to `java.util.Objects`.

The code itself hints at an alternative: keep the branches in the listener and just merge the `Throwable` branch with the else. That would drop one duplicate but still leave three display calls and the double status lookup. It would also leave the 401-before-4xx ordering mixed up with UI work. A pure resolver can be reasoned about, and later tested, without a tray icon or the JavaFX thread. That is the better split.

Inside the resolver, one early return covers both `error instanceof Throwable` and "not an `ApiError`". I write it as `error instanceof Throwable || !(error instanceof ApiError apiError)`. When that condition is false, the source is an `ApiError` and not a `Throwable`, so `apiError` is in scope after the if. This keeps the original priority: a `Throwable` is always reported as a server error, even in the unlikely case that it also happens to be an `ApiError`. The 401 check stays ahead of the range checks, and the comment explaining why moves with it. The status object is built once into a local `HttpStatusCode` and queried for 4xx and then 5xx.

The auth and client keys are currently string literals inline, while the server key is already a public constant. I give the other two keys private constants next to it, so the whole mapping reads from named values. I keep them private so the class's public surface stays as it is. The existing public constant keeps its name and value, and its doc comment ("not 4xx responses: Throwables, unrecognised event sources and 5xx codes") stays accurate.

Some examples, assuming `ApiError` exposes `httpCode()`:
- An `ApiError` with 401 today hits the first inner branch and shows `PROTECTOR_MIGRATION_FAILED_AUTH_ERROR`. After the change the resolver returns that same key before `valueOf` is ever called, and it is shown as ERROR.
- 404 shows `PROTECTOR_MIGRATION_FAILED_CLIENT_ERROR` in both versions.
- 302 shows nothing today because no inner branch matches. After the change the resolver returns an empty `Optional` and `ifPresent` does nothing, so nothing is shown.
- A null source or an `IOException` gives the server-error key in both versions.

One edge case is a code that `HttpStatusCode.valueOf` rejects, such as a value outside the three-digit range. Today that throws `IllegalArgumentException` out of the listener on the first `valueOf` call. After the change the single `valueOf` call throws the same exception at the same point, after the 401 check, so the behaviour is unchanged. Display still goes through `displayNotification`, so the work is still posted with `Platform.runLater` and the title lookup is untouched. The call made by the existing test, which passes a cause straight into `MigrationFinishedWithError` and calls `onApplicationEvent`, compiles and behaves as before.

A test should pin down the full table:
- a `Throwable` source gives the server key;
- a null or arbitrary object gives the server key;
- 401 gives the auth key;
- another 4xx such as 403 gives the client key, which guards the ordering;
- a 5xx gives the server key;
- a 3xx shows no notification.

All of these should be shown as ERROR. Those cases fully describe the resolver, and they would catch anyone who later reorders the 401 and 4xx checks.

Nothing else in the class needs to change. The other listeners each show a fixed key, except the save-settings listener, which passes on the event's message as the key. The connection-error listener has its own small two-way choice, but it is already a single display call and does not share this mapping.

@@ -34,6 +34,7 @@
 import java.awt.TrayIcon;
 import java.awt.TrayIcon.MessageType;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.application.Platform;
 
@@ -59,6 +60,16 @@
 	 */
 	public static final String PROTECTOR_MIGRATION_FAILED_SERVER_ERROR = "PROTECTOR_MIGRATION_FAILED_SERVER_ERROR";
 
+	/**
+	 * Key for migration failures answered with 401.
+	 */
+	private static final String PROTECTOR_MIGRATION_FAILED_AUTH_ERROR = "PROTECTOR_MIGRATION_FAILED_AUTH_ERROR";
+
+	/**
+	 * Key for migration failures answered with any other 4xx code.
+	 */
+	private static final String PROTECTOR_MIGRATION_FAILED_CLIENT_ERROR = "PROTECTOR_MIGRATION_FAILED_CLIENT_ERROR";
+
 	private final TrayIcon trayIcon;
 
 	/**
@@ -337,30 +348,10 @@
 	 */
 	@EventListener
 	public void onApplicationEvent(final MigrationFinishedWithError event) {
-		// The event source carries the failure. A Throwable or any unrecognised source, including
-		// null, is reported with the server-error key. Only an ApiError is split by its HTTP
-		// status.
-		Object error = event.getSource();
-		if(error instanceof Throwable) {
-			displayNotification(PROTECTOR_MIGRATION_FAILED_SERVER_ERROR, MessageType.ERROR);
-		}
-		else if(error instanceof ApiError apiError) {
-			// 401 must be tested before the 4xx range because 401 is itself a client error. If the
-			// two checks were swapped, unauthorized failures would show the generic client-error
-			// message.
-			if(apiError.httpCode() == HttpStatus.UNAUTHORIZED.value()) {
-				displayNotification("PROTECTOR_MIGRATION_FAILED_AUTH_ERROR", MessageType.ERROR);
-			}
-			else if(HttpStatusCode.valueOf(apiError.httpCode()).is4xxClientError()) {
-				displayNotification("PROTECTOR_MIGRATION_FAILED_CLIENT_ERROR", MessageType.ERROR);
-			}
-			else if(HttpStatusCode.valueOf(apiError.httpCode()).is5xxServerError()) {
-				displayNotification(PROTECTOR_MIGRATION_FAILED_SERVER_ERROR, MessageType.ERROR);
-			}
-		}
-		else {
-			displayNotification(PROTECTOR_MIGRATION_FAILED_SERVER_ERROR, MessageType.ERROR);
-		}
+		// The event source carries the failure and the key is chosen once from it. Sources that
+		// select no key are not reported.
+		resolveMigrationFailureKey(event.getSource())
+				.ifPresent(key -> displayNotification(key, MessageType.ERROR));
 	}
 
 	/**
@@ -371,6 +362,34 @@
 	@EventListener
 	public void onApplicationEvent(final MigrationFinishesEvent ignored) {
 		displayNotification("PROTECTOR_MIGRATION_SUCCESS", MessageType.INFO);
+	}
+
+	/**
+	 * Resolves the translation key for a failed migration from the event source.
+	 * A Throwable or any unrecognised source, including null, gives the server-error key.
+	 * Only an ApiError is split by its HTTP status.
+	 *
+	 * @param error The source of the `MigrationFinishedWithError` event.
+	 * @return The key to display, or empty when the status selects no notification.
+	 */
+	private static Optional<String> resolveMigrationFailureKey(final Object error) {
+		if(error instanceof Throwable || !(error instanceof ApiError apiError)) {
+			return Optional.of(PROTECTOR_MIGRATION_FAILED_SERVER_ERROR);
+		}
+		// 401 must be tested before the 4xx range because 401 is itself a client error. If the
+		// two checks were swapped, unauthorized failures would show the generic client-error
+		// message.
+		if(apiError.httpCode() == HttpStatus.UNAUTHORIZED.value()) {
+			return Optional.of(PROTECTOR_MIGRATION_FAILED_AUTH_ERROR);
+		}
+		final HttpStatusCode status = HttpStatusCode.valueOf(apiError.httpCode());
+		if(status.is4xxClientError()) {
+			return Optional.of(PROTECTOR_MIGRATION_FAILED_CLIENT_ERROR);
+		}
+		if(status.is5xxServerError()) {
+			return Optional.of(PROTECTOR_MIGRATION_FAILED_SERVER_ERROR);
+		}
+		return Optional.empty();
 	}
 
 	/**
